When a flow in the maths page tests goes astray, the failure often hides where it went. If the app is not on a web page, the URL helper dies with a bare ClassCastException. A member page mismatch shows only the URL reached, not the one expected or which entry led there. A sprint answer that is never submitted ends in a substring exception. These should all be ordinary assertion failures that say what was expected and what was found instead, so that a broken flow can be diagnosed from the test report alone. Every existing check must stay as strict.

These tests drive long chains of taps, so when one fails, the useful question is where the app ended up. The present code answers that badly in three situations. shownPage casts the current activity and its top fragment in a single expression, the member page checks pass the reached URL as their whole message, and the sprint test takes a substring of a request line that may never have been found. In each of them the comments already admit the weakness or show how thin the message is.

In shownPage the two casts share one line, so a ClassCastException there gives the types involved but nothing about what the test was waiting for. A null top fragment is worse: a null passes the cast, and the failure only arrives at page.mWebView as a NullPointerException. I want each type checked before its cast, with a message that includes the object actually found. Holding both values as Object keeps the instanceof checks simple, and string concatenation copes with null, so the message itself cannot throw.

The member page checks call shownPage twice, once for the message and once for the condition. If the web view has loaded nothing, the second call probably yields null and startsWith throws before the assertion can speak. When a URL is there but wrong, the report shows that URL alone. Suppose the renewal offer leads to a page whose address ends in /h5/other.html: today the failure text is just that address, and the reader has to look up the expected prefix and work out from the line number which of the two entries was involved. With the new text it names the renewal offer, the prefix that was wanted and the address that was shown.

Both entries are held to the same rule, so I prefer one small helper that takes the entry's description and the prefix over two longer assertions that could drift apart. It reads the URL once, treats null as a mismatch and still requires startsWith on the same prefix. Catching the exceptions and rethrowing them with more text would be the other way, but that reports after the fact what a plain check can state beforehand, and it would need a separate catch for the cast and for the null.

The sprint submission has the clearest defect. With no matching line, submitted stays the empty string, indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException, which mentions neither the request nor the log. The new lines assert that submitted is not empty first, and the message lists the requests that were logged. If the log held only a line such as "POST /exercise/other {...}", the report would show "POST /exercise/other" under the statement that the submission is missing, which tells me at once whether the app sent something else or nothing at all.

I deliberately keep only the first two words of each line in that list. The log probably also covers the sign-in, and request bodies would make the message long and put account details into a test report for no benefit. The method and path are enough to see which calls were made. A line that does not have that shape is kept as it stands, since the replacement then matches nothing.

There is a second route to the same exception: a submission line that is present but has no '{' in it. I check the position of the brace separately, and the message there carries the submission line itself, because in that case its content is exactly what needs to be seen. The parsing after it is unchanged, and the last matching line still wins. That means an older submission left in the log by an earlier run can still satisfy the presence check; this work improves what a failure says and does not alter which line is examined.

The passing behaviour should be identical, so the existing flows are the main safeguard: the same prefix is demanded at both entries, and the same answer text is compared at the end. To confirm the messages I would temporarily break a flow by hand, for instance by asking for the page while the home screen is in front, or by making the loop look for a request path that is never logged. I see no value in permanent tests for the failure texts of a test class. The comments that describe the old exceptions have to change along with the code, since they would otherwise be false.

@@ -59,10 +59,25 @@
     }
 
     private String shownPage() {
-        // Both casts fail with a ClassCastException if the current activity or its top fragment is
-        // of another type, so call this only while a web page is on top.
-        WebFragment page = (WebFragment) ((NavigateActivity) app.getActivity()).getTopFragment();
-        return shadowOf(page.mWebView).getLastLoadedUrl();
+        // Each type is checked before its cast, so a flow that ended elsewhere fails with what is
+        // there instead; call this only while a web page is on top.
+        Object activity = app.getActivity();
+        assertTrue("Expected a NavigateActivity in front, but was: " + activity,
+                activity instanceof NavigateActivity);
+        Object top = ((NavigateActivity) activity).getTopFragment();
+        assertTrue("Expected a WebFragment on top of " + activity + ", but was: " + top,
+                top instanceof WebFragment);
+        return shadowOf(((WebFragment) top).mWebView).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the page on top starts with memberPage. The failure names the entry that was
+     * tapped, the wanted prefix and the URL that was shown, which is null if none was loaded.
+     */
+    private void assertMemberPageShown(String entry, String memberPage) {
+        String shown = shownPage();
+        assertTrue(entry + " should open a page starting with " + memberPage + ", but was: " + shown,
+                shown != null && shown.startsWith(memberPage));
     }
 
     @Test
@@ -71,8 +86,7 @@
         // Only this prefix is compared, so the query after "?" may differ between the two entries
         // while both still pass.
         String memberPage = "http" + app.getActivity().getString(R.string.api_host) + "/h5/member/sale.html?";
-        // The actual URL is the failure message, so a mismatch shows where the page went instead.
-        assertTrue(shownPage(), shownPage().startsWith(memberPage));
+        assertMemberPageShown("The upgrade button", memberPage);
 
         app.tap("back");
         // The gift box at the page's top right offers the renewal.
@@ -80,7 +94,7 @@
         // After the gift box, this offer must lead to the same member page as the upgrade button
         // did.
         app.tap("开通会员免费学");
-        assertTrue(shownPage(), shownPage().startsWith(memberPage));
+        assertMemberPageShown("The renewal offer", memberPage);
     }
 
     @Test
@@ -97,19 +111,25 @@
         assertNotNull(app.findView("查看答案"));
         app.tap("完成");
         assertEquals("第一单元 时、分、秒", ((TextView) app.findView("tv_section_name")).getText().toString());
-        // Stays empty if no submission was logged; then indexOf gives -1, substring(-1) throws,
-        // and the test ends in an exception instead of a plain assertion failure.
+        // Stays empty if no submission was logged; the check after the loop then fails and lists
+        // the requests that were.
         String submitted = "";
+        StringBuilder logged = new StringBuilder();
         for (String request : Files.readAllLines(Paths.get("target/backend-requests.log"), StandardCharsets.UTF_8)) {
+            // Only the method and the path go into the failure text, not the request's body.
+            logged.append("\n  ").append(request.replaceFirst("^(\\S+ \\S+) .*", "$1"));
             // Each match overwrites the last, so only the final submission in the log is checked,
             // even if earlier runs left older lines.
             if (request.startsWith("POST /exercise/terminal-sprint/sprint-submit-math ")) {
                 submitted = request;
             }
         }
+        assertTrue("No sprint-submit-math request in the log, which holds:" + logged, !submitted.isEmpty());
         // The JSON body starts at the first '{' after the request line; answerList is itself a
         // JSON string that holds an array, so it is parsed a second time.
-        JSONArray answers = new JSONArray(new JSONObject(submitted.substring(submitted.indexOf('{'))).getString("answerList"));
+        int bodyStart = submitted.indexOf('{');
+        assertTrue("The submission has no JSON body: " + submitted, bodyStart >= 0);
+        JSONArray answers = new JSONArray(new JSONObject(submitted.substring(bodyStart)).getString("answerList"));
         // The expected value is compared as exact text, so key order and quoting in the submitted
         // answer must match.
         assertEquals("[{\"blank_id\":\"1\",\"choice\":\"B\"}]", answers.getJSONObject(0).getString("answer"));
